The debug page that shows a card for every suggestion type forgets which cards were removed. Whenever the system recreates the page, for example after a rotation, it fills itself from the complete type list again and every dismissed card comes back. That is a nuisance when someone clears cards one at a time to compare layouts in both orientations. Cards removed from the page should stay removed when it is recreated from saved state, with the remaining cards in their usual order. Opening the page afresh must still list every type.

The page builds its content once, in onCreate. After BrightnessCardId.prepareTypes() it copies everything from AdSlot.OtherSuggestion.getTypes() into suggestionTypes and hands the adapter a lazy Lists.transform view over that list. The savedInstanceState argument goes to super.onCreate and is not looked at again. The adapter handles remove events, and because a Guava transform view passes removal by index through to its backing list, a removed card also disappears from suggestionTypes. That list is therefore the only trace of what the tester has dismissed, and it lives in a field of the fragment instance.

When the system recreates the fragment, a new instance starts with an empty suggestionTypes and onCreate copies the full set again. Take three types A, B and C, with B removed. The page shows A and C, the device rotates, and the present line adds A, B and C, so B is back. What I want is for the new instance to learn that B was gone and to build A and C instead.

The natural place for this is the fragment's saved instance state, since its lifetime matches the wish exactly: it survives recreation, and it is null when the page is opened anew. The menu entry behind this page supplies only the fragment class, so a normal launch probably arrives without state and still lists every type. Preferences would outlive the visit and leave a tester wondering why a page meant to show everything is missing cards. A static field would have the same flaw for as long as the process lives.

Next is what to store. Nothing here tells me that an ItemProvider can be put in a Bundle or has a stable name, so I store integer positions in the full type list, which Bundle supports directly. I record the removed positions rather than the kept ones. If the list ever gains a type at its end between saving and restoring, that type then shows up by default instead of silently missing. A saved position beyond the end of a shorter list simply matches nothing.

To turn the current content back into positions I need the unfiltered list, so the fragment keeps it in allTypes next to suggestionTypes. At save time, each type in allTypes that suggestionTypes no longer contains contributes its position. I compare against the kept copy instead of calling getTypes() again, because a second call might return different instances and the comparison would then go wrong. The alternative is to have the adapter note each removal as it happens, but that needs a second list shrinking in step with the first. Deriving the answer once, when it is needed, leaves the event handling alone.

With the same example, saving after B is removed writes the list holding 1. The new onCreate fills allTypes with A, B and C, skips position 1 and leaves A and C in suggestionTypes. Another rotation writes 1 again, because allTypes is still complete; if A is removed in between, the saved list holds 0 and 1 and only C returns. Were allTypes itself filtered, the positions would shift after the first recreation and hide the wrong card.

A few edges deserve care. If state is saved before onCreate has run, allTypes is empty and an empty list is written, so nothing is wrongly marked as removed. I clear allTypes before filling it, so a repeated onCreate on one instance does not inflate it. Positions do assume that getTypes() returns the same order after recreation, which is probably so but worth checking. If two entries were equal and only one had been removed, both would return, since the other still satisfies contains.

A test should open the page without state and expect every type in order, then remove a middle card, save, and create a second instance from that Bundle, expecting the rest in their original order. Saving and restoring once more, with a further removal in between, pins down that positions always refer to the full list. The class comment says one card appears for every type, so it needs the exception spelled out too.

@@ -1,7 +1,9 @@
 /*
- * Debug page that lists one card for every type returned by AdSlot.OtherSuggestion. onCreate
- * prepares the types, copies them into suggestionTypes, and wraps them in a SuggestionCardAdapter
- * through a lazy Guava Lists.transform view that uses SuggestionItemMapper. The adapter registers
+ * Debug page that lists one card for every type returned by AdSlot.OtherSuggestion, except that
+ * cards already removed stay removed when the page is recreated from saved state. onCreate
+ * prepares the types, copies the ones to show into suggestionTypes, and wraps them in a
+ * SuggestionCardAdapter through a lazy Guava Lists.transform view that uses
+ * SuggestionItemMapper. The adapter registers
  * itself on the card-view event bus when constructed and handles remove, change and full-refresh
  * events. It stays registered until an UnregisterBusStop event arrives.
  */
@@ -44,6 +46,13 @@
      */
     public SuggestionCardAdapter cardAdapter;
     public final ArrayList<ItemProvider> suggestionTypes = new ArrayList<>();
+
+    private static final String STATE_REMOVED_POSITIONS = "removed_suggestion_positions";
+    /**
+     * Every type in its original order, including those whose cards have been removed. The saved
+     * positions refer to this list, so it is never filtered.
+     */
+    private final ArrayList<ItemProvider> allTypes = new ArrayList<>();
 
     public class SuggestionCardAdapter extends EventBusStop {
         /**
@@ -142,11 +151,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type that is no longer in suggestionTypes had its card removed. Before onCreate runs
+        // allTypes is empty, so nothing is recorded as removed.
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        for (int i = 0; i < this.allTypes.size(); i++) {
+            if (!this.suggestionTypes.contains(this.allTypes.get(i))) {
+                removedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the types are read on the next line.
         BrightnessCardId.prepareTypes();
-        Collections.addAll(this.suggestionTypes, AdSlot.OtherSuggestion.getTypes());
+        this.allTypes.clear();
+        Collections.addAll(this.allTypes, AdSlot.OtherSuggestion.getTypes());
+        // Null when the page is opened anew, in which case every type is shown.
+        ArrayList<Integer> removedPositions = null;
+        if (savedInstanceState != null) {
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
+        for (int i = 0; i < this.allTypes.size(); i++) {
+            if (removedPositions == null || !removedPositions.contains(i)) {
+                this.suggestionTypes.add(this.allTypes.get(i));
+            }
+        }
         // The list handed to the adapter is lazy, so cards reflect suggestionTypes at the moment
         // each element is read.
         this.cardAdapter = new SuggestionCardAdapter(Lists.transform(this.suggestionTypes, new SuggestionItemMapper()));
